The message model carries audio fields, but the only ready-made way to create an unsent message is for text. To send a voice message, calling code must fill in the sending status, timestamp, temporary id, chat type and chat id itself, and can easily miss one. Please let callers create an unsent voice message from a local recording, its length and the server's type value for audio. A message should also be able to say where its audio can be played from, preferring the local recording, and whether that recording still awaits upload. Text messages and the JSON must stay as they are.

The companion object has one factory, getMessageModelFromText. It sets everything an unsent message needs: a null messageId, MESSAGE_STATUS_SENDING, the current clock, a tempMessageId from ChatUtils, and the chat type and chat id from chatFetchData. It also fixes messageType to "text" and puts its argument into textBody. No argument of that factory can carry a recording, although the class has an audioLocalFilePath field and describes audioUrl as changeable after construction.

So a voice message has to be created through the constructor, and the caller has to repeat all of those assignments. ChatPresenter already calls the text factory for text, and it also builds a MessageModel directly with the chat type taken from chatFetchData. That direct call is probably the voice case, but I still have to check it. The risk in such a copy is a quiet one: messageId and tempMessageId have defaults, so forgetting tempMessageId compiles and leaves it null, and the message can then probably not be matched with the server's answer.

The second gap is on the reading side. A voice message has two possible audio locations, a path on this device and a URL on the server, and the class does not say which one wins. Each player or upload routine has to decide that itself, and two of them can disagree. The rule belongs to the model, because it depends only on audioLocalFilePath and audioUrl.

I move the common assignments into a private function, newOutgoingMessage, and let both factories call it. The alternative is a second factory with its own full MessageModel call, which is shorter to write today. However, it would repeat the status, clock, id and chat assignments, and that repetition is exactly what I want callers to be rid of. Another option is to widen getMessageModelFromText with optional audio parameters, but then its name would be wrong and a call could mix text and audio by accident.

The new factory, getMessageModelFromAudio, takes messageType as a parameter. The only type value I can read from the factory is "text", and the value for audio is part of the contract with the server. If I wrote a guess into the model, a wrong guess would go out with every voice message. The caller, which probably knows the value already, passes it in, and the KDoc says what it stands for. A shared constant can follow once the value has been confirmed.

For text nothing changes. Take the text "Hello", user id 42 and a chatFetchData with fetchType "dm" and chatId "c7". Today the result has chatType "dm", authorId 42, messageType "text", textBody "Hello", chatId "c7" and a null messageId. Under the new lines the same values arrive through newOutgoingMessage, and the two audio arguments are passed as null, which is what audioLocalFilePath defaults to anyway. The clock is still read before getTmpMessageId is called, because the named arguments keep their order. The signature of getMessageModelFromText is also untouched, so the call in ChatPresenter compiles as before.

For voice, take the path "/recordings/a.m4a", a length of 3500 and the same user and chat. Today the factory has no place for either audio value. With the new factory the message gets audioLocalFilePath "/recordings/a.m4a", audioLengthInMillis 3500, a null textBody, a null audioUrl and the same sending status and ids as a text message. Its audioPlaybackSource is "/recordings/a.m4a" and isAudioUploadPending is true. When the caller sets audioUrl after the upload, isAudioUploadPending becomes false, while audioPlaybackSource stays on the local file and so avoids a download.

A message parsed from JSON shows the other side. The local path is marked @Transient, so it is null after parsing, and audioPlaybackSource falls back to audioUrl. A text message has neither value, so audioPlaybackSource is null and isAudioUploadPending is false. I treat a blank string like null in both properties, because an empty path or URL is of no use to a player. Neither property checks that the file exists: that would mean disk access from a getter that may well be read while a list is being drawn. A caller that deletes a recording should set audioLocalFilePath to null.

Both properties are computed by a getter and have no backing field. Gson works on fields, so they do not appear in the JSON and the request format is unaffected. They are also not constructor parameters, so the order of the constructor arguments and the generated copy function are the same as before. I keep them read-only, since the state they describe already lives in the two audio fields.

The comments need to follow. The header speaks of a single factory for text, which is no longer true, and the description of the shared values moves to newOutgoingMessage, where the assignments now are. I also add a line to the class KDoc about when each audio location is filled, and a short note on audioLocalFilePath itself.

A test should pin the text factory's values first, including the null messageId and the sending status, since that path is rearranged. It should then build a voice message, check the fields above, set audioUrl and check that only the pending state changes. A third case should cover a message with only audioUrl and one with blank strings. Finally, serialising a voice message with Gson should show neither the local path nor the two computed properties.

@@ -1,8 +1,8 @@
 /*
  * Describes one chat message as Gson maps it to and from JSON keys. It also holds local-only
  * fields for audio playback, display and link previews; these are marked transient, so Gson leaves
- * them out of JSON. The companion factory builds a new outgoing text message before the server has
- * given it an id.
+ * them out of JSON. The companion factories build a new outgoing text or voice message before the
+ * server has given it an id.
  */
 package `in`.calvirio.naijadiary.dm.data.model
 
@@ -14,7 +14,8 @@
 
 /**
  * messageId, audioUrl, chatId and messageStatus are var, so they can change after construction;
- * chatType is "dm" unless a caller passes another value.
+ * chatType is "dm" unless a caller passes another value. An outgoing voice message starts with only
+ * audioLocalFilePath; audioUrl is set once the recording has been uploaded.
  */
 data class MessageModel(
     @Expose
@@ -55,6 +56,7 @@
     @SerializedName("chatId")
     var chatId: String? = null,
 
+    /** Path of the recording on this device; a message parsed from JSON starts without one. */
     @Transient
     var audioLocalFilePath: String? = null,
 
@@ -77,25 +79,77 @@
     var linkMeta: PostLinkMeta? = null
 
 ) : BaseRequestBody() {
+    /**
+     * Where the audio can be played from: the recording on this device if there is one, otherwise
+     * audioUrl. Null when the message has neither.
+     */
+    val audioPlaybackSource: String?
+        get() = audioLocalFilePath.takeUnless { it.isNullOrBlank() }
+            ?: audioUrl.takeUnless { it.isNullOrBlank() }
+
+    /** True while there is a recording on this device but no audioUrl for it yet. */
+    val isAudioUploadPending: Boolean
+        get() = !audioLocalFilePath.isNullOrBlank() && audioUrl.isNullOrBlank()
+
     companion object {
         /**
-         * Builds an unsent text message: messageId stays null, status is MESSAGE_STATUS_SENDING,
-         * the timestamp is the current clock, tempMessageId comes from ChatUtils, and the chat
-         * type and chat id are copied from chatFetchData.
+         * Builds an unsent text message with text as its body; see newOutgoingMessage for the
+         * other fields.
          */
         fun getMessageModelFromText(
             text: String,
             userId: Long,
             chatFetchData: ChatFetchData
         ) =
+            newOutgoingMessage(
+                messageType = "text",
+                userId = userId,
+                chatFetchData = chatFetchData,
+                textBody = text
+            )
+
+        /**
+         * Builds an unsent voice message from a recording on this device. messageType is the type
+         * value the server expects for audio; audioUrl stays null until the caller sets it.
+         */
+        fun getMessageModelFromAudio(
+            audioLocalFilePath: String,
+            audioLengthInMillis: Long,
+            messageType: String,
+            userId: Long,
+            chatFetchData: ChatFetchData
+        ) =
+            newOutgoingMessage(
+                messageType = messageType,
+                userId = userId,
+                chatFetchData = chatFetchData,
+                audioLengthInMillis = audioLengthInMillis,
+                audioLocalFilePath = audioLocalFilePath
+            )
+
+        /**
+         * Fills in what all unsent messages share: messageId stays null, status is
+         * MESSAGE_STATUS_SENDING, the timestamp is the current clock, tempMessageId comes from
+         * ChatUtils, and the chat type and chat id are copied from chatFetchData.
+         */
+        private fun newOutgoingMessage(
+            messageType: String,
+            userId: Long,
+            chatFetchData: ChatFetchData,
+            textBody: String? = null,
+            audioLengthInMillis: Long? = null,
+            audioLocalFilePath: String? = null
+        ) =
             MessageModel(
                 chatType = chatFetchData.fetchType,
                 messageId = null,
                 authorId = userId,
                 messageStatus = ChatUtils.MESSAGE_STATUS_SENDING,
-                messageType = "text",
+                messageType = messageType,
                 timeStampInMillis = System.currentTimeMillis(),
-                textBody = text,
+                textBody = textBody,
+                audioLengthInMillis = audioLengthInMillis,
+                audioLocalFilePath = audioLocalFilePath,
                 chatId = chatFetchData.chatId,
                 tempMessageId = ChatUtils.getTmpMessageId()
             )
